The recent-search history on the headline search screen does not keep its newest-first order. Searching again for a keyword that is already in the history leaves it at its old position, so a keyword used a moment ago can be the next one dropped once the ten entries are full. Searches started by tapping a hot word or a history tag are not recorded at all. Every non-empty search, typed or tapped, should put its keyword at the front of the history exactly once and survive a reload. The ten-entry limit and the saved format must stay as they are.

The field comment on mTagHistoryList promises a history that is newest first. The only code that adds to this list is the keyboard search action in watchEdit, and it does so only when the list does not already contain mSearchKeyword. A keyword that is already present is skipped completely: it is not moved, nothing is saved, and the tags are not refreshed. The list is therefore ordered by the first time a keyword was searched, not by the most recent time.

A small example shows the difference. Suppose the history is ["b", "a"] and the user types "a" and submits. Under the present lines contains("a") is true, so the whole block is skipped and the list stays ["b", "a"]. After the change the same action must give ["a", "b"], both in memory and under "sp_tag_history".

The wrong order also causes wrong evictions. Take ten entries with "a" in the last position. The user searches for "a" again, which changes nothing today, and then searches for a new keyword "x". Because the size is 10, removeAt drops the last element, which is "a", the keyword searched just before. With the new behaviour "a" goes to the front first, so "x" pushes out whichever entry was ninth before, and "a" stays at index 1.

The second gap is in clickTagSearch. It fills the input, hides the tag panel and calls refresh, which is a full search, but it never touches the history. The comment above it says so openly, so this is known behaviour and not an accident. It still contradicts the idea of a recent-search list, because a hot word the user has just searched does not appear there, and a tapped history tag keeps its old rank. I change this on purpose and rewrite that comment.

The narrowest fix would be to remove the duplicate inside the editor action and leave everything else alone. That would repair typed searches only, and tapped tags would then need a second copy of the same steps: remove, limit, insert, save and redraw. I prefer one function, addHistoryTag, which both paths call with the keyword they have just searched. The ordering rule then lives in one place and the two paths cannot drift apart.

The order of steps inside addHistoryTag matters. The older occurrence has to be removed before the size is compared with 10. If the limit were applied first, repeating a keyword in a full list would drop an unrelated last entry and then remove the duplicate as well, leaving nine entries. With the removal first, a full list that already holds the keyword shrinks to nine, passes the size check, and returns to ten after the insert.

Two cases return early. An empty keyword is never recorded, which matches the present isNotEmpty check. A keyword that is already at index 0 is also left alone, because the saved string and the visible tags would come out identical. For ["a", "b"] and a repeated "a", the list stays ["a", "b"] without another write to the preferences.

I also want one place that draws the history. At present the clear listener, setHistoryTag and the editor action each set the visibility of rlSearchHistory and the tags of tagHitory in their own way. Since the list can now change from a tag tap too, showHistoryTag derives both from mTagHistoryList: the row is gone when the list is empty and visible otherwise. A first hot-word tap on an empty history therefore makes the row visible without extra code in the tap path.

For the clear action the result stays the same. It still saves an empty string, clears the list, passes the empty list to setTags and hides the row. The one difference is that the row is hidden at the end of the listener instead of at the start, and since it all runs in one click callback, nobody should see that.

In setHistoryTag the list is now assigned in both branches, so an empty saved string gives an empty list instead of leaving the previous one in memory. This matters more once every search relies on that list, because a later search must not write back entries that the saved state no longer has. In the empty case setTags now receives an empty list, which the clear listener already passes to it today. The Gson call, the cast and the key are untouched, so histories that are already saved load as before.

The null check on mTagHistoryList in the editor action goes away with the block it belongs to. The property is assigned and used as a non-null MutableList, so that branch never does anything useful. The safe call in the clear listener is redundant for the same reason, and I drop it there because I am rewriting those lines anyway.

One point deserves a manual check. Tapping a history tag now calls setTags on tagHitory while that view is still delivering its own click. That is probably harmless, because llSearchTag has already been hidden and views are commonly rebuilt from click handlers, but I would confirm on a device that the tag view does not use its old children after the callback. I call addHistoryTag after refresh in both paths, so the search itself starts exactly as it does today.

I deliberately leave the keyword text as it is. Keywords that differ only in surrounding spaces or letter case remain separate entries, because the present comparison is exact and trimming would record something other than what was typed. The callers are not affected either: FragmentHeadlineList starts the screen through newInstance, and HeadlineSearchTest only checks that the top fragment is a FragmentHeadlineSearch.

A test should pin down the order first: submitting "a" on ["b", "a"] gives ["a", "b"], and the JSON under "sp_tag_history" matches it. It should then cover a full list, both with a repeated keyword, where all ten entries survive, and with a new one, where only the last entry is dropped. Finally, it should tap a hot word on an empty history and expect one entry and a visible row, and submit an empty input and expect the history to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that keeps a recent-search history, shows hot words from the view model and
  * starts a view-model refresh when a search is submitted or a tag is tapped. The text watcher
- * copies the current input into mSearchKeyword, and the keyboard search action reads that field to
- * prepend it to the history. The history lives in mTagHistoryList and is saved under
+ * copies the current input into mSearchKeyword, which the keyboard search action records in the
+ * history; a tapped tag records its own text. Either way the keyword moves to the front. The
+ * history lives in mTagHistoryList and is saved under
  * "sp_tag_history" as a JSON string list. lazyInit clears the input, loads the saved history and
  * requests hot words, whose results arrive through the LiveData observers set up in initData.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * In-memory copy of the saved history, newest first; setHistoryTag replaces it with the
-     * decoded list and every change is written back as JSON.
+     * In-memory copy of the saved history, most recent search first and without duplicates.
+     * setHistoryTag replaces it with the saved list, and addHistoryTag writes it back as JSON
+     * whenever a search changes it.
      */
     private var mTagHistoryList: MutableList<String> = mutableListOf()
     /**
@@ -65,12 +67,11 @@
             mViewBinding.etSearch.setText(null)
         }
         mViewBinding.ivClearHistory.setOnClickListener {
-            mViewBinding.rlSearchHistory.visibility = View.GONE
             // An empty string is what setHistoryTag treats as having no history, so the cleared
             // state survives a reload.
             SPUtils.getInstance().put("sp_tag_history", "")
-            mTagHistoryList?.clear()
-            mViewBinding.tagHitory.setTags(mTagHistoryList)
+            mTagHistoryList.clear()
+            showHistoryTag()
         }
         mViewBinding.tagHitory.setOnTagClickListener { tagStr ->
             clickTagSearch(tagStr)
@@ -110,31 +111,26 @@
 
     private fun setHistoryTag() {
         val history: String = SPUtils.getInstance().getString("sp_tag_history", "")
-        if (history.isNotEmpty()) {
+        mTagHistoryList = if (history.isNotEmpty()) {
             // Gson builds an ArrayList for a List type, so the cast to MutableList succeeds and
             // later add and remove calls work.
-            mTagHistoryList = Gson().fromJson<List<String>>(history, object : TypeToken<List<String>>() {}.type) as MutableList<String>
-            mTagHistoryList?.let { list ->
-                if (list.isNotEmpty()) {
-                    mViewBinding.rlSearchHistory.visibility = View.VISIBLE
-                    mViewBinding.tagHitory.setTags(list)
-                } else {
-                    mViewBinding.rlSearchHistory.visibility = View.GONE
-                }
-            }
+            Gson().fromJson<List<String>>(history, object : TypeToken<List<String>>() {}.type) as MutableList<String>
         } else {
-            mViewBinding.rlSearchHistory.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Tapping a tag searches right away but does not add that tag to the history.
+            mutableListOf()
+        }
+        showHistoryTag()
+    }
+
+    /**
+     * Tapping a hot word or a history tag searches right away and counts as a recent search, so
+     * the tag also moves to the front of the history.
      */
     private fun clickTagSearch(tagStr: String) {
         mViewBinding.etSearch.setText(tagStr)
         mViewBinding.etSearch.setSelection(tagStr.length)
         mViewBinding.llSearchTag.visibility = View.GONE
         mViewModel.refresh()
+        addHistoryTag(tagStr)
     }
 
     private fun watchEdit() {
@@ -145,24 +141,7 @@
                 hideSoftInput()
                 mViewBinding.llSearchTag.visibility = View.GONE
                 mViewModel.refresh()
-                if (mTagHistoryList == null) {
-                    mTagHistoryList = mutableListOf()
-                }
-                // Empty and duplicate keywords are skipped. For example, with 10 saved entries, a
-                // new keyword "a" first drops the oldest entry and then goes to index 0, so the
-                // size stays 10.
-                if (!mTagHistoryList.contains(mSearchKeyword) && mSearchKeyword.isNotEmpty()) {
-                    // 最多保留10条搜索历史，新的放在最前面
-                    if (mTagHistoryList.size >= 10) {
-                        mTagHistoryList.removeAt(mTagHistoryList.size - 1)
-                    }
-                    mTagHistoryList.add(0, mSearchKeyword)
-                    SPUtils.getInstance().put("sp_tag_history", Gson().toJson(mTagHistoryList))
-                    mViewBinding.tagHitory.setTags(mTagHistoryList)
-                    if (mViewBinding.rlSearchHistory.visibility == View.GONE) {
-                        mViewBinding.rlSearchHistory.visibility = View.VISIBLE
-                    }
-                }
+                addHistoryTag(mSearchKeyword)
                 true
             } else {
                 false
@@ -192,4 +171,38 @@
         })
     }
 
+    /**
+     * Records a search that has just been started: the keyword ends up at index 0 exactly once,
+     * and the changed list is saved and shown. Empty keywords are skipped.
+     */
+    private fun addHistoryTag(keyword: String) {
+        // A keyword that is already at the front would give the same list again, so there is
+        // nothing to save or redraw.
+        if (keyword.isEmpty() || mTagHistoryList.firstOrNull() == keyword) {
+            return
+        }
+        // The older occurrence goes before the size check. Otherwise repeating a keyword in a full
+        // list would also push out an unrelated entry.
+        mTagHistoryList.remove(keyword)
+        // 最多保留10条搜索历史，新的放在最前面
+        if (mTagHistoryList.size >= 10) {
+            mTagHistoryList.removeAt(mTagHistoryList.size - 1)
+        }
+        mTagHistoryList.add(0, keyword)
+        SPUtils.getInstance().put("sp_tag_history", Gson().toJson(mTagHistoryList))
+        showHistoryTag()
+    }
+
+    /**
+     * Draws mTagHistoryList as tags and hides the whole history row when the list is empty.
+     */
+    private fun showHistoryTag() {
+        mViewBinding.tagHitory.setTags(mTagHistoryList)
+        if (mTagHistoryList.isNotEmpty()) {
+            mViewBinding.rlSearchHistory.visibility = View.VISIBLE
+        } else {
+            mViewBinding.rlSearchHistory.visibility = View.GONE
+        }
+    }
+
 }
